Posting to Weibo without a location still sends latitude and longitude entries. Both request methods promise that a null latitude or longitude is left out, but the parameter map always gets "lat" and "long", with null values when no location is given. The share screen usually passes null for both, so nearly every post carries these empty entries to the upload and update calls. The location should be attached only when there is a usable coordinate pair: both values present and numeric, latitude within ±90 and longitude within ±180. Otherwise both should be left out, so a bad location never spoils a post.

The two public send methods, requestForSend1 and requestForSend2, both build their request through the private params helper and hand the map to AsyncWeiboRunner.request. Their comments say a null latitude or longitude is left out. The helper does not do that. It calls params.put("lat", lat) and params.put("long", lon) with whatever it receives. A LinkedHashMap accepts null values, so a call with no location produces a map with four keys: access_token, status, lat mapped to null and long mapped to null.

This matters because the share activity passes null, null for both the text-only and the picture post paths. Every such post therefore reaches the runner with two null-valued parameters. I have not checked how the runner serialises a null value. It probably appends the literal text "null", skips it, or fails while encoding, and none of those is what the comment promises. The fix belongs in params, because both send methods go through it and the runner should not need to know which Weibo fields are optional.

Dropping only the null entries would match the comment word for word. It would still let a lone latitude go out without a longitude. A single coordinate is not a location, and the statuses endpoints probably reject the post or ignore the value. The same is true of a value that is blank, not a number, or outside the possible range for its axis. A caller that reads coordinates from a location source or from text input could easily produce such values. I would rather treat location as all or nothing: attach lat and long together when both are usable, and omit both otherwise. The post itself is the thing that matters, so a bad coordinate should degrade to a post without a location rather than to a failed request.

To keep params readable, I will put the check for each value in a small private static helper next to it. The helper takes the raw string and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns the trimmed string when the value is usable and null when it is not. The helper returns null for a null input and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the parsed value is NaN or infinite, and when its absolute value is larger than the limit. I check NaN and infinity on purpose, because parseDouble accepts the words "NaN" and "Infinity". Math.abs(NaN) > limit is false, so without that check a NaN would pass the range test. The boundaries themselves are valid: exactly 90 or -180 passes, since the comparison is strictly greater than.

I send the trimmed original string rather than the parsed double turned back into text. Formatting the double could change what the caller passed, for example into exponent notation for very small values or with extra digits. Keeping the caller's own digits avoids that. Nothing about the existing keys changes. The parameter names stay "lat" and "long", access_token and status are still put first and in the same order, and when a location is attached it follows in the same lat-then-long order as before. The comments on both send methods must be rewritten, because "a null latitude or longitude is left out" no longer describes the rule. The new wording says the pair is attached only when both are numbers in range, and that otherwise both are left out.

A few examples show the difference. With lat null and lon null, as the share screen passes today, the current map holds lat to null and long to null. The new map holds only access_token and status. With lat "39.9" and lon null, the current map sends lat "39.9" and long null, while the new one sends neither. With lat " 39.9 " and lon "116.4", the current code sends the padded string as it is. The new code sends "39.9" and "116.4". With lat "95" and lon "10", the current code forwards both, and the new code drops both because 95 exceeds 90.

Callers see no signature change. Every existing call still compiles and behaves the same wherever it already passed a valid pair without surrounding spaces. The only visible differences are the ones described: padded coordinates are sent trimmed, and null, blank, malformed, out-of-range or unpaired coordinates no longer reach the request. No import is needed, because Double and Math are in java.lang.

A test should build the map through the send path, or exercise params directly, and pin several cases. Null and null gives exactly two keys. A valid pair gives four keys in order, with trimmed values. One missing half drops both. "abc", "NaN" and "Infinity" each drop both. Values of 90.0001 and -180.5 drop both. The exact boundaries 90 and -180 are kept.

@@ -65,13 +65,19 @@
         }
     }
 
-    /** Posts text with the picture at picPath; a null latitude or longitude is left out. */
+    /**
+     * Posts text with the picture at picPath. The location is attached only when latitude and
+     * longitude are both numbers in range; otherwise both are left out.
+     */
     public void requestForSend1(Context context, String picPath, String text, String lat, String lon,
                                 AsyncWeiboRunner.RequestListener listener) {
         AsyncWeiboRunner.request(UPLOAD_URL, params(text, lat, lon), picPath, listener);
     }
 
-    /** Posts text alone; a null latitude or longitude is left out. */
+    /**
+     * Posts text alone. The location is attached only when latitude and longitude are both
+     * numbers in range; otherwise both are left out.
+     */
     public void requestForSend2(Context context, String text, String lat, String lon,
                                 AsyncWeiboRunner.RequestListener listener) {
         AsyncWeiboRunner.request(UPDATE_URL, params(text, lat, lon), null, listener);
@@ -81,8 +87,36 @@
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("access_token", ShareFavors.getInstance().get("sina_token"));
         params.put("status", text);
-        params.put("lat", lat);
-        params.put("long", lon);
+        String latitude = coordinate(lat, 90);
+        String longitude = coordinate(lon, 180);
+        if (latitude != null && longitude != null) {
+            params.put("lat", latitude);
+            params.put("long", longitude);
+        }
         return params;
     }
+
+    /**
+     * Returns the trimmed coordinate when it is a finite number no further than limit from zero,
+     * or null when it is missing, blank, malformed or out of range.
+     */
+    private static String coordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
